The user/org selector table paints the wrong thing as soon as a column is dragged. The renderer compares the view column index against the model's column constants. So a moved status column loses its icon, and a text column that lands where the status column was gets cast to a user status and throws during painting. Empty cells also keep the highlight of whatever cell was drawn before them, and an empty login id throws outright. Each cell should be treated by the model column it really shows, and an empty cell should never appear matched.

The renderer is a single instance that draws every cell of the selection table. For each cell it sets two inherited flags, `matched` and `checked`, resets the icon and alignment, and then runs a switch whose cases are the column constants of `OrgAndUserCheckTableModel`. Which set of constants applies depends on `ConfigManager.hasOrg()`. Those constants describe model column positions. The switch, however, is given `column`, which is the view index that `JTable` passes to the renderer.

The code already handles this problem for rows. The `checked` flag is read with `table.convertRowIndexToModel(row)`, and the comment explains that this keeps sorting or filtering from reading another user's checkbox. Nothing does the same for columns. A `JTable` lets the user drag column headers by default, and a column can also be removed from the column model while its data stays in the model. In either case the view index and the model index differ, and the switch picks the wrong branch.

The effects of picking the wrong branch go beyond cosmetics. Take the table without organizations, where the status column is at model index 5. If the user drags the mobile column into view position 5, the mobile cell reaches the `WITHOUT_ORG_STATE` case with a String value. `(UserStatus) value` then throws a ClassCastException in the middle of painting. Meanwhile the real status cell, now at another view position, falls into a text case. It keeps the enum's text, gets no icon, and is left-aligned. The organization layout fails the same way with its own constants. The fix is to convert the column once with `table.convertColumnIndexToModel(column)` and switch on that model index in both branches. This is the same step the row lookup already takes.

I considered matching on the value's type instead, with an `instanceof UserStatus` check to choose the icon. I am not doing that. The column layout is meant to follow the same `hasOrg()` switch that the model uses, as the class comment says, and both matching modes are chosen per column, not per type. Dispatching on model indexes keeps that shared layout and changes the least.

The second weakness comes from sharing one instance across all cells. The pinyin default for `matched` is assigned only when `value != null`. Nothing in this method clears the flag for a null cell. An empty name, organization, email or mobile cell therefore keeps whatever `matched` the previously painted cell left. With the keyword "zh", for example, an empty email cell drawn right after a matching name cell is shown as matched. I want an explicit `matched = false` in the null path. The same comment already reasons this way about resetting the icon and alignment.

The login id cases in both branches call `value.toString()` with no check. The other text cases all guard against a null value. A row whose login id is null therefore throws a NullPointerException during painting, which is likely to break the whole table repaint. I am giving both login id cases the same `if (value != null)` guard as their neighbours. With the new reset above, a null login id simply renders unmatched.

The `checked` lookup keeps model column 0, because the checkbox column is defined in the model and does not move when the view is reordered. I am only pulling the converted row into a local beside the new model column, so both conversions sit together under one comment. The status cases need no change beyond being reached correctly. A normal status shows `mark.png`, a disabled status shows `mark-no.png` with the text cleared, and the cell is centered in every case. A null status still compares unequal to both and is simply centered.

Several comments need updating to stay accurate. The row comment has to cover column conversion too. The without-organization comment says the status column "moves to index 5", which should now read model index 5, since the view index can be anything. The class comment says column positions follow `ConfigManager.hasOrg()`. It should say these are model positions, so that nobody later compares them against view indexes again.

Callers are unaffected. `BatchAuthPanel` constructs the renderer and calls `setKeyword`, and both keep their signatures and behaviour. On a table that is never reordered, every view index equals its model index and every non-null cell renders exactly as it does today. The only visible differences are that dragged columns now render correctly and that null cells no longer inherit a match or throw.

A test should build a table with this renderer in both layouts. It should move the status column with `table.moveColumn` to another position and check that the status cell still gets an icon, empty text and centered alignment. It should also check that the text column moved into the old status position renders its text without an exception. A second test should render a matching cell and then a null cell in a text column, and assert that `matched` is false for the null cell. A row with a null login id should render without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders cells of the organization and user selection table. For each cell it sets the inherited
  * matched flag against the current keyword and the inherited checked flag from model column 0 of
- * the same row. It also swaps the status column's text for an icon. Column positions follow
- * ConfigManager.hasOrg(), the same switch OrgAndUserCheckTableModel uses for its column layout, so
- * the two must agree.
+ * the same row. It also swaps the status column's text for an icon. Column positions are model
+ * positions and follow ConfigManager.hasOrg(), the same switch OrgAndUserCheckTableModel uses for
+ * its column layout, so the two must agree; view columns are converted before they are compared,
+ * so columns the user drags or hides still render as what they hold.
  */
 package com.mitavio.usm.client.ui.module.auth.mr;
 
@@ -49,22 +50,31 @@
 			// A pinyin match is set first as the default for every column; the text columns in the
 			// switch below replace it with a plain match.
 			matched = ComparatorTool.matchPinYin(value.toString(), keyword);
+		} else {
+			// One renderer instance draws every cell, so an empty cell must clear the flag left
+			// behind by the cell painted before it.
+			matched = false;
 		}
 
-		// The view row is converted to a model row so that sorting or filtering does not read the
-		// checkbox of a different user.
-		checked = (Boolean) table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+		// The view row and column are converted to model indexes so that sorting, filtering or
+		// moving columns does not read the checkbox of a different user or treat a cell as
+		// belonging to a different column.
+		int modelRow = table.convertRowIndexToModel(row);
+		int modelColumn = table.convertColumnIndexToModel(column);
+		checked = (Boolean) table.getModel().getValueAt(modelRow, 0);
 
 		// One renderer instance draws every cell, so the icon and alignment are reset here;
 		// without this, the status icon and centering would carry over into other columns.
 		label.setIcon(null);
 		label.setHorizontalAlignment(SwingConstants.LEADING);
 		if (ConfigManager.hasOrg()) {
-			switch (column) {
+			switch (modelColumn) {
 			case OrgAndUserCheckTableModel.CHECKBOX:
 				break;
 			case OrgAndUserCheckTableModel.WITH_ORG_LOGIN_ID:
-				matched = ComparatorTool.match(value.toString(), keyword);
+				if (value != null) {
+					matched = ComparatorTool.match(value.toString(), keyword);
+				}
 				break;
 			case OrgAndUserCheckTableModel.WITH_ORG_NAME:
 				if (value != null) {
@@ -94,12 +104,14 @@
 			}
 		} else {
 			// Without organizations, email and mobile columns are shown and the status column
-			// moves to index 5.
-			switch (column) {
+			// moves to model index 5.
+			switch (modelColumn) {
 			case OrgAndUserCheckTableModel.CHECKBOX:
 				break;
 			case OrgAndUserCheckTableModel.WITHOUT_ORG_LOGIN_ID:
-				matched = ComparatorTool.match(value.toString(), keyword);
+				if (value != null) {
+					matched = ComparatorTool.match(value.toString(), keyword);
+				}
 				break;
 			case OrgAndUserCheckTableModel.WITHOUT_ORG_NAME:
 				if (value != null) {
